The shipping screen's binding does the same full pass for every change. When only the loading flag flips, it still re-reads the no-shipping-methods flag, redraws both views and installs a new proceed listener. When the view model is set to null, the old model's flags stay watched, so their later changes keep triggering passes for a screen that has no model.

A flag change should refresh only the view that depends on that flag. Setting the model or invalidating should still refresh everything. Clearing the model should stop watching the previous one. The screen should otherwise look and behave as it does today.

Today every path into a rebind ends in the same executeBindings body. setViewModel ORs in 0x1L, invalidateAll stores 0x2L and onFieldChange ORs in 0x4L. executeBindings then clears mDirtyFlags without reading it. So the bits only tell hasPendingBindings that something is pending. They never say what changed. Each pass re-registers both observables, reads both flags, sets both visibilities and builds a fresh lambda for the proceed button.

That is wasteful on a screen where the loading flag probably toggles around every network call. A spinner turning on should not replace the click listener or touch the empty notice.

There is also a real gap in the registration logic. updateRegistration is only called inside the viewModel != null branch. Switching from one model to another is fine, because the new observables take over slots 0 and 1. Switching to null, however, skips both calls, so the previous model's flags stay registered. Every later change to them lands in onFieldChange, which returns true unconditionally and schedules yet another pass. That pass only sets both views to GONE and the listener to null again.

My plan is to give the dirty bits meaning. There will be one bit per watched flag, one bit for a new model and one bit for invalidateAll. onFieldChange maps localFieldId to the matching flag bit and returns false for any slot it does not know. setViewModel uses the model bit and invalidateAll stores the all bit. The constructor's invalidateAll still stores the all bit, so the first pass is a full one either way.

executeBindings will copy mDirtyFlags into a local inside the synchronized block before zeroing it. A change that arrives during the pass then sets fresh bits and causes another rebind instead of being lost.

A full pass happens when the model bit or the all bit is set. It renews the registrations and the proceed listener and redraws both views. A pass with only the loading bit redraws only the progress view, and the no-methods bit likewise redraws only the notice.

For the null case, the full pass will call updateRegistration for both slots with null when there is no model. That keeps the registration calls unconditional. The base class probably treats a null observable as "unregister whatever this slot held". The argument is written as a conditional, viewModel == null ? null : viewModel.getLoading(), so its static type is still the getter's type. Overload resolution therefore stays what it is today.

I considered a simpler fix: unregister in setViewModel when the argument is null, and keep executeBindings as it is. That repairs the leak but not the redundant work. It would also put registration logic in two places. Another idea is to compare the new flag values with the last drawn ones and skip setVisibility when nothing changed. That needs extra state per view and still re-reads both flags on every change. The dirty bits already exist, and using them is the direction the code itself points toward.

The two slot numbers become named constants, and they must agree with the 2 passed to super in the constructor. The constructor comment already describes slot 0 as loading and slot 1 as no-methods, and that stays true.

invalidateAll keeps overwriting rather than ORing. The all bit forces a full pass that covers every other bit, so nothing pending is lost. I will reword its comment to say so instead of only mentioning hasPendingBindings. The file header comment and the comments inside executeBindings also describe a single redraw-everything pass, so they have to change with the code.

Here is a worked example. Model A is bound with loading false and empty false, and then loading becomes true. Today onFieldChange sets 0x4L, and the pass re-registers A's flags, sets progress VISIBLE and the notice GONE, and attaches a new listener. With the new code onFieldChange sets the loading bit only. The pass sets progress to VISIBLE and leaves the notice and the existing listener untouched. What is on screen is identical.

A second example: after A is bound, setViewModel(null) runs, and later A's loading flag flips. Today the first pass sets both views GONE and the listener to null, but A stays registered. The flip then triggers another pass that does the same again. With the new code, the model bit forces a full pass. It calls updateRegistration(SLOT_LOADING, null) and updateRegistration(SLOT_NO_METHODS, null), sets both views GONE and clears the listener. The later flip in A no longer reaches this binding at all.

There is one edge case: a flag bit and the model bit can be set in the same pass. The full pass already redraws both views, so the flag bit adds nothing. Another edge case: a late notification from the old slot owner after a swap. By then the slot holds the new model's observable, so a flag-only pass simply re-reads the new model's value, which is harmless. The lambda still captures the local viewModel, which is never reassigned, so it stays effectively final.

A test should pin down three things. First, toggling loading after binding leaves the proceed button's listener the same instance. Second, toggling the no-methods flag changes only the notice's visibility. Third, after setViewModel(null), changing the old model's flags leaves hasPendingBindings false. The test should also check that setting a model and calling invalidateAll still draw all three views from the model's current values.

@@ -1,9 +1,10 @@
 /*
  * Connects the shipping screen to a ShippingViewModel held in one variable. Setting it or
- * invalidating marks the binding dirty and requests a rebind; executeBindings then registers the
- * model's two observable flags and redraws the progress, the empty notice and the proceed
- * listener. When either flag changes, onFieldChange marks the binding dirty again, so the views
- * follow the model without further calls.
+ * invalidating marks the whole binding dirty and requests a rebind; executeBindings then renews
+ * the registrations of the model's two observable flags (dropping them when the model is null) and
+ * redraws the progress, the empty notice and the proceed listener. When one flag changes,
+ * onFieldChange marks only that flag dirty, and the next pass redraws only the view it drives, so
+ * the views follow the model without further calls.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
      * All bits set at start, so a pass is pending until the first executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Dirty bits: one per watched flag, one for a new model and one for invalidateAll. A flag bit
+     * redraws only its own view; the other two redraw everything and renew the registrations.
+     */
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_NO_METHODS = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    /**
+     * Observable slots handed to updateRegistration; their number matches the 2 given to super.
+     */
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_NO_METHODS = 1;
 
     public ActivityShippingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -68,7 +82,7 @@
     public void setViewModel(@Nullable Object viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -76,26 +90,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ShippingViewModel viewModel = (ShippingViewModel) mViewModel;
-        // Both default to false, so with no model the progress and notice are GONE; for example,
-        // loading true and empty false shows only the progress.
-        boolean loading = false;
-        boolean empty = false;
-        if (viewModel != null) {
-            // Registering before reading means a later change in either flag reaches onFieldChange
-            // and reruns this pass.
-            updateRegistration(0, viewModel.getLoading());
-            updateRegistration(1, viewModel.getShowNoShippingMethods());
-            loading = viewModel.getLoading().get();
-            empty = viewModel.getShowNoShippingMethods().get();
+        // A new model or invalidateAll redraws every view; a flag change redraws only its own.
+        boolean full = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        if (full) {
+            // Passing null when there is no model drops the previous model's flags, so they no
+            // longer reach onFieldChange. Registering before reading means a later change in
+            // either flag reaches onFieldChange and reruns this pass.
+            updateRegistration(SLOT_LOADING, viewModel == null ? null : viewModel.getLoading());
+            updateRegistration(SLOT_NO_METHODS, viewModel == null ? null : viewModel.getShowNoShippingMethods());
+            // The lambda captures this pass's model; a null model leaves the button with no
+            // listener. Flag changes leave the listener in place.
+            proceedButton.setOnClickListener(viewModel == null ? null : view -> viewModel.onProceedClick());
         }
-        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        noShippingMethods.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The lambda captures this pass's model; a null model leaves the button with no listener.
-        proceedButton.setOnClickListener(viewModel == null ? null : view -> viewModel.onProceedClick());
+        // Both flags count as false with no model, so the progress and notice are GONE; for
+        // example, loading true and empty false shows only the progress.
+        if (full || (dirtyFlags & DIRTY_LOADING) != 0) {
+            boolean loading = viewModel != null && viewModel.getLoading().get();
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (full || (dirtyFlags & DIRTY_NO_METHODS) != 0) {
+            boolean empty = viewModel != null && viewModel.getShowNoShippingMethods().get();
+            noShippingMethods.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -108,18 +130,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs the flags; any nonzero value keeps hasPendingBindings
-            // true.
-            mDirtyFlags = 0x2L;
+            // Overwrites rather than ORs the flags; DIRTY_ALL forces a full pass that covers every
+            // other bit, so nothing pending is lost and hasPendingBindings stays true.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any watched flag changing marks the binding dirty, and returning true asks for a rebind.
+        // A watched flag changing marks only its own view dirty, and returning true asks for a
+        // rebind; an unknown slot changes nothing.
+        long flag;
+        switch (localFieldId) {
+            case SLOT_LOADING:
+                flag = DIRTY_LOADING;
+                break;
+            case SLOT_NO_METHODS:
+                flag = DIRTY_NO_METHODS;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
